The small point list shows race products first and exchange products after them, but nothing on screen marks where one group ends and the next begins. Someone scrolling the list cannot tell which items are race offers and which are ordinary exchanges. The screen that owns the list should be able to give each group a title row that appears above that group. A group with no products should get no title, so no heading sits over nothing. Screens that never set titles should look and behave exactly as they do now.

Right now the adapter flattens two lists into one sequence. `getDataItemCount` returns `raceProducts.size() + exchangeProducts.size()`. `getDataItemType` compares the position against `raceProducts.size()`. `bindDataViewHolder` uses the same boundary, and for exchange rows it subtracts the race count to get an index. The class comment in Chinese says the list is race goods first, then exchange goods. That split exists only as index arithmetic, though. No row on screen announces either group, so the two blocks run together.

What I need is an optional title row at the head of each section. The caller supplies the texts, because this adapter has no string resources of its own and the activity already knows its page context. I'll add a public setter that takes a race title and an exchange title and then calls `refreshData(false)`, the same way `setProducts` does. Both titles start as null, so the activity that only calls `setProducts` gets the current layout with no extra rows.

I don't want to scatter "is there a title" checks across three methods, so I'll centralise the offsets in three small private helpers. One returns 1 when the race title is non-empty and the race list has items, and 0 otherwise. A second does the same for the exchange section. A third gives the first position of the exchange section: the race title count plus the race product count. `getDataItemCount`, `getDataItemType` and `bindDataViewHolder` then all walk the same sequence: race title, race rows, exchange title, exchange rows. This keeps the property the current comment in `bindDataViewHolder` relies on. Each cast matches the view that `createDataViewHolder` built for that type. The alternative is to insert sentinel entries into the copied lists. That would mix non-products into `ArrayList<PointProduct>` and break the clean copy `setProducts` makes now, so I prefer computing offsets.

The title row needs its own view type. I'll add `TYPE_TITLE = 2` next to the existing two. The types are decided per position, so one title type is enough. Binding picks `raceTitle` or `exchangeTitle` by position. The view is a plain `TextView` from the platform. It gets padding scaled by display density, so it doesn't hug the edges, and the same MATCH_PARENT/WRAP_CONTENT layout params the item views get. I'll keep the existing ternary for race and exchange views unchanged inside the else branch, including the `setPageInfo` strings. Those probably feed page tracking, and nothing about titles should touch them. That 0 and 1 are already this adapter's own data types suggests `BranchAdapter` keeps its header and footer types apart from data types. I'm assuming 2 is safe on that basis, but it should still be checked against the base class.

Edge cases. An empty or null title means no row, and I'll test that with `TextUtils.isEmpty`. A title whose section is empty is also suppressed. Otherwise a screen with no running race offers would show a race heading directly above the exchange heading. Since the helpers read `raceProducts` and `exchangeProducts` on every call, a later `setProducts` that empties a section drops its title without further work from the caller. Titles set before any products arrive simply produce no rows until products exist.

Example one: 2 race products, 3 exchange products, no titles. Today the count is 5, positions 0 and 1 are race rows, 2 to 4 are exchange rows, and position 3 binds `exchangeProducts.get(1)`. With the new code both title counts are 0 and the exchange start is 2. The count is still 2 + 0 + 3 = 5, and position 3 still binds `exchangeProducts.get(3 - 2 - 0)`, which is index 1. Nothing changes for the existing caller.

Example two: the same products with both titles set. The count becomes 1 + 2 + 1 + 3 = 7. Position 0 is the race title. Positions 1 and 2 bind race indices 0 and 1. Position 3 is the exchange title. Positions 4 to 6 bind exchange indices 0 to 2; for instance, 5 maps to 5 − 3 − 1 = 1. With titles set but zero race products, the race title count is 0 and the exchange start is 0. Position 0 becomes the exchange title, so no orphan race heading appears.

Besides the three methods, I also have to update the comments that the new offsets make false. The file's header comment says a position below the race count picks the race type and that the rest is shifted by that count. The example in `getDataItemType` and the one in `bindDataViewHolder` describe the title-free layout only. I'll rewrite them to describe the walk and to give both layouts. The imports need `android.text.TextUtils` and `android.widget.TextView`, both platform classes.

A test should pin down the unchanged mapping without titles (count 5, type and index per position as above). It should check the seven-row layout with both titles, including the title texts bound at positions 0 and 3. It should check that an empty section gets no title, and that an empty-string title is treated like null. A last case should call `setProducts` after `setSectionTitles` and confirm the title rows follow the new list sizes.

@@ -1,15 +1,18 @@
 /*
  * Feeds BranchAdapter one flat list built from two product lists: race products take the first
- * positions and exchange products follow. A position below the race count picks the race row type
- * and view. Any other position is shifted down by that count into the exchange list. setProducts
- * copies both lists and then asks the base class to refresh. Type, creation and binding all read
- * the same two fields.
+ * positions and exchange products follow. When a section title is set and that section is not
+ * empty, a title row leads the section. Positions are mapped by walking race title, race rows,
+ * exchange title and exchange rows in that order. setProducts copies both lists, and it and
+ * setSectionTitles then ask the base class to refresh. Type, creation and binding all use the same
+ * offset helpers.
  */
 package com.melmevio.waka.page.bank.point;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melmevio.waka.basicclass.adapter.ConvenientRecyclerAdapter;
 import com.melmevio.waka.entities.model.bank.point.PointProduct;
@@ -25,11 +28,14 @@
 public class SmallPointListAdapter extends BranchAdapter {
     private static final int TYPE_RACE = 0;
     private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_TITLE = 2;
 
     private Context context;
     private String pageName;
     private ArrayList<PointProduct> raceProducts = new ArrayList<>();
     private ArrayList<PointProduct> exchangeProducts = new ArrayList<>();
+    private String raceTitle;
+    private String exchangeTitle;
 
     public SmallPointListAdapter(Context context, String pageName) {
         super(context, pageName);
@@ -46,35 +52,79 @@
         refreshData(false);
     }
 
+    /**
+     * 设置两段的标题；标题为空或该段没有商品时不显示标题行
+     */
+    public void setSectionTitles(String raceTitle, String exchangeTitle) {
+        this.raceTitle = raceTitle;
+        this.exchangeTitle = exchangeTitle;
+        refreshData(false);
+    }
+
+    private int raceTitleCount() {
+        return TextUtils.isEmpty(raceTitle) || raceProducts.isEmpty() ? 0 : 1;
+    }
+
+    private int exchangeTitleCount() {
+        return TextUtils.isEmpty(exchangeTitle) || exchangeProducts.isEmpty() ? 0 : 1;
+    }
+
+    private int exchangeStart() {
+        // First position of the exchange section, its title row included.
+        return raceTitleCount() + raceProducts.size();
+    }
+
     @Override
     public int getDataItemCount() {
-        return raceProducts.size() + exchangeProducts.size();
+        return exchangeStart() + exchangeTitleCount() + exchangeProducts.size();
     }
 
     @Override
     public int getDataItemType(int pos) {
-        // Example: with 2 race and 3 exchange products, positions 0 and 1 are race rows and
-        // positions 2 to 4 are exchange rows.
-        return pos < raceProducts.size() ? TYPE_RACE : TYPE_EXCHANGE;
+        // Example: with 2 race and 3 exchange products and no titles, positions 0 and 1 are race
+        // rows and positions 2 to 4 are exchange rows. With both titles set, position 0 is the race
+        // title, 1 and 2 are race rows, 3 is the exchange title and 4 to 6 are exchange rows.
+        if (pos < raceTitleCount()) {
+            return TYPE_TITLE;
+        }
+        if (pos < exchangeStart()) {
+            return TYPE_RACE;
+        }
+        return pos < exchangeStart() + exchangeTitleCount() ? TYPE_TITLE : TYPE_EXCHANGE;
     }
 
     @Override
     public ConvenientRecyclerAdapter.BaseViewHolder createDataViewHolder(ViewGroup vg, int viewType) {
-        View view = viewType == TYPE_RACE
-                ? new SmallPointRaceItemView(context).setPageInfo(pageName, "List")
-                : new SmallPointExchangeItemView(context).setPageInfo(pageName, "ListSmallPointExchangeItemView");
+        View view;
+        if (viewType == TYPE_TITLE) {
+            TextView titleView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            view = titleView;
+        } else {
+            view = viewType == TYPE_RACE
+                    ? new SmallPointRaceItemView(context).setPageInfo(pageName, "List")
+                    : new SmallPointExchangeItemView(context).setPageInfo(pageName, "ListSmallPointExchangeItemView");
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BranchViewHolder(view);
     }
 
     @Override
     public void bindDataViewHolder(ConvenientRecyclerAdapter.BaseViewHolder holder, int pos) {
-        // Uses the same boundary as getDataItemType, so each cast matches the view built for that
-        // type; with 2 race products, position 3 binds exchangeProducts.get(1).
-        if (pos < raceProducts.size()) {
-            ((SmallPointRaceItemView) holder.itemView).bindData(raceProducts.get(pos));
+        // Uses the same offsets as getDataItemType, so each cast matches the view built for that
+        // type; with 2 race products and no titles, position 3 binds exchangeProducts.get(1), and
+        // with both titles set, position 5 binds exchangeProducts.get(1).
+        int exchangeStart = exchangeStart();
+        int exchangeTitleCount = exchangeTitleCount();
+        if (pos < raceTitleCount()) {
+            ((TextView) holder.itemView).setText(raceTitle);
+        } else if (pos < exchangeStart) {
+            ((SmallPointRaceItemView) holder.itemView).bindData(raceProducts.get(pos - raceTitleCount()));
+        } else if (pos < exchangeStart + exchangeTitleCount) {
+            ((TextView) holder.itemView).setText(exchangeTitle);
         } else {
-            ((SmallPointExchangeItemView) holder.itemView).bindData(exchangeProducts.get(pos - raceProducts.size()));
+            ((SmallPointExchangeItemView) holder.itemView).bindData(exchangeProducts.get(pos - exchangeStart - exchangeTitleCount));
         }
     }
 }
